When an article fails to load, the logs give almost nothing to go on. A rejected network response is turned into CONNECTION_ISSUE without saying whether the status, an empty body or the missing content marker caused it, and any exception from the request is dropped. Parse errors only reach printStackTrace, with no line or column. An early return for a missing handler or url ends in onFailure(null) with no trace at all. Each outcome should leave a clear log entry giving its cause. Callbacks, failure values and behaviour must stay exactly as they are.

The task runs in two stages inside doInBackground. If no raw data was handed in, it fetches the article with DoGet, and the delegate either stores the body in networkData or sets failure to CONNECTION_ISSUE. Then it parses networkData with a namespace-aware SAX parser into the caller's handler, and maps SAXException, ParserConfigurationException and IOException to PARSE_ISSUE. onPostExecute then calls onSuccess with the raw string or onFailure with whatever failure holds. Callers see nothing beyond that.

The weakness is that every failure is quiet or nearly so. The delegate's condition combines four checks: status not 200, a null body, an empty body, and a body without "content_section". When any of them trips, the only record is the enum value. The Exception argument ex passed to onResponse is never read, so a timeout from the 10 s connect or 15 s read limit looks exactly like a 404. The parse catch blocks call e.printStackTrace(). On a device that lands in stderr without a tag, and it omits the position in the document. The early return for missing params or a missing handler reports onFailure(null) without any hint of why it failed.

I want one tag for the class and android.util.Log throughout. The file already builds on android.os.AsyncTask, so Log comes from the same platform and needs only an import. I'll add a TAG constant named after the class rather than a shared one, so the output can be filtered to this task alone.

For the rejected response I'll add a small private static helper that names the first check that failed. It mirrors the order of the existing condition: status first, then null body, then empty body, and otherwise a body of some length without the content_section marker. It doesn't replace the condition. The if stays exactly as it is, trailing whitespace and all, and the helper is only called inside the branch that already sets CONNECTION_ISSUE. I considered folding the reason into a new Failure value or a field the callback could read. That would change the enum that HomeActivity, ArticleActivity and BabyArticleListActivity switch on or compare against. The task asks for diagnostics, not a new contract, so the reason stays in the log. The warning also passes ex as the throwable. Log.w accepts a null throwable, so when there was no exception it simply prints the message.

The anonymous ResponseDelegate needs the url for its message. The varargs parameter isn't declared final, and depending on the project's source level an anonymous class may not capture it. So inside the network branch I'll copy params[0] into a final local url and use that in the log lines. DoGet keeps receiving params[0] exactly as before, so the request doesn't change. url lives in the scope of if (networkData == null), and the later uses sit inside that same block, the interrupted-latch warning and the give-up line before return false.

The InterruptedException handler currently calls e1.printStackTrace() and carries on. I'll swap that for a Log.w carrying the exception and leave the flow as it is. I'm deliberately not restoring the interrupt flag here, even though that would be tidier, because it could change how the parse that follows behaves. Since executeOnCaller runs the delegate on the current thread, the latch is already at zero by the time await is reached. This path is therefore practically dead, but logging it costs nothing.

For the early return I'll log each missing piece separately, the handler and the url, each with a note that onFailure will receive a null failure. That is exactly what happens today: failure starts null and nothing assigns it on that path. The field comment already says so, and the log makes it visible at the moment it happens. The condition and the return false stay as they are. When raw data was handed in via useRawNetWorkData, I'll also log a debug line giving its length. Otherwise nothing in the log explains why no request was made.

In the parse stage I'll add a catch for SAXParseException ahead of SAXException. SAXParseException is a subclass, so it has to come first or the compiler rejects the later clause as unreachable. It reports getLineNumber and getColumnNumber along with the message. The plain SAXException branch still catches everything else, including SAXNotRecognizedException from the two setFeature calls and any exception a handler throws on purpose. So its message speaks of setup or parsing in general. All four branches still set PARSE_ISSUE, and the IOException branch keeps its order of assignment then report. On success I'll log the length parsed and the milliseconds spent in parser.parse, measured with System.currentTimeMillis around that call only. That is useful when a large article makes the screen feel slow.

onPostExecute gets a short summary before its existing branches. If there is no callback, a debug line says the result and failure are dropped. This matches ArticleParserTest, which passes null as the callback. A null result and a false result each get a warning naming the failure. When failure is null, the false-result message says no failure was recorded and points at a missing handler or url, since that early return is the only path that leaves it null. The branches that call onSuccess and onFailure are untouched, so every caller gets the same calls with the same arguments.

Two examples make the difference concrete. Suppose the server answers 404 with an HTML error page. Today failure becomes CONNECTION_ISSUE, doInBackground returns false, onFailure(CONNECTION_ISSUE) runs, and the log is empty. With the change, the log shows "Rejected response for" followed by the url and ": status 404", then "Giving up on" the url "with CONNECTION_ISSUE", then the onPostExecute warning. The callback receives the same CONNECTION_ISSUE. Now suppose a 200 response contains content_section but has an unclosed tag. Today SAXParseException goes to printStackTrace and onFailure(PARSE_ISSUE) follows. With the change, an error-level entry reads "Malformed article xml at line" with the parser's line and column numbers and message, and onFailure(PARSE_ISSUE) follows exactly as before.

A few edge cases need care. networkResponse can be null in the rejection branch, so the helper checks it before calling length. The success-path debug line only runs after parse returned, so networkData is non-null there. I won't log article bodies, only lengths, because the content can be long and isn't useful in logcat. Logging the url is fine: it is the fixed service path plus the chronicle id, and the caller has already built it with getUrl. A null params[0] just prints as "null" in the concatenation, and DoGet still receives the same value it does today.

ArticleParserTest calls doInBackground directly with raw data, so the new debug lines run inside the test. It already constructs an AsyncTask, so the test environment probably provides working android classes through Robolectric or default return values, and Log behaves the same way there. Its assertTrue still holds, because nothing on the raw-data path changes its outcome. A useful extra test would feed malformed XML through useRawNetWorkData and assert that doInBackground returns false. That pins down the new SAXParseException clause as still producing PARSE_ISSUE. Another would pass a null handler and confirm false with failure left null.

Apart from the two imports, the TAG constant and the helper, the work happens in five places inside doInBackground and onPostExecute. Every existing condition, assignment, return value and callback invocation is kept, and each new line only observes and reports. The one visible difference for anyone using the class is the logcat output. printStackTrace output from the parse and interrupt paths moves into tagged Log entries carrying the same exceptions.

@@ -8,6 +8,7 @@
 package com.beltenex.baby.native_article;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.beltenex.baby.Application;
 import com.beltenex.baby.network.DoGet;
@@ -25,9 +26,12 @@
 import org.apache.http.HttpResponse;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DownloadParseXmlWithSax extends AsyncTask<String, Void, Boolean> {
+	
+	private static final String TAG = "DownloadParseXmlWithSax";
 	
 	/**
 	 * getUrl fills the %s with the chronicle id.
@@ -75,16 +79,46 @@
 	}
 
 
+	/**
+	 * Names the first check in doInBackground that rejected a response. Used for logging only.
+	 */
+	private static String describeRejectedResponse(int statusCode, String networkResponse){
+		if (statusCode != 200){
+			return "status " + statusCode;
+		}
+		if (networkResponse == null){
+			return "no body";
+		}
+		if (networkResponse.equalsIgnoreCase("")){
+			return "empty body";
+		}
+		return "body of " + networkResponse.length() + " chars without the content_section marker";
+	}
+
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 
 		// if we don't have a handler or parameters, then do nothing
 		if (params == null || params.length <= 0 || handler == null){
+			if (handler == null){
+				Log.w(TAG, "No SAX handler supplied; onFailure will receive a null failure");
+			}
+			if (params == null || params.length <= 0){
+				Log.w(TAG, "No url parameter supplied; onFailure will receive a null failure");
+			}
 			return false;
+		}
+
+		if (networkData != null){
+			Log.d(TAG, "Parsing " + networkData.length() + " chars handed in beforehand, no network call");
 		}
 
 		// not raw data then perform the network call
 		if (networkData == null){
+
+			final String url = params[0];
+			Log.d(TAG, "Requesting article xml from " + url);
 
 			// Get network response, block until network response is received
 			final CountDownLatch latch = new CountDownLatch(1);
@@ -99,9 +133,11 @@
 
 					if (statusCode != 200 || networkResponse == null || networkResponse.equalsIgnoreCase("") || !networkResponse.contains("content_section")){	
 						failure = Failure.CONNECTION_ISSUE;
+						Log.w(TAG, "Rejected response for " + url + ": " + describeRejectedResponse(statusCode, networkResponse), ex);
 					}
 					else {
 						networkData = networkResponse;
+						Log.d(TAG, "Received " + networkResponse.length() + " chars with status " + statusCode + " from " + url);
 					}
 
 					latch.countDown();
@@ -114,10 +150,11 @@
 			try {
 				latch.await();
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for the response for " + url, e1);
 			}
 
 			if (failure == Failure.CONNECTION_ISSUE){				
+				Log.w(TAG, "Giving up on " + url + " with " + failure);
 				return false;
 			}
 
@@ -135,18 +172,23 @@
 			SAXParser parser = factory.newSAXParser();
 			// The handler is fed from the string already in memory, so no further network access
 			// happens here.
+			long parseStart = System.currentTimeMillis();
 			parser.parse(new InputSource(new StringReader(networkData)), handler);
+			Log.d(TAG, "Parsed " + networkData.length() + " chars in " + (System.currentTimeMillis() - parseStart) + " ms");
 			return true;
 
+		} catch (SAXParseException e) {
+			Log.e(TAG, "Malformed article xml at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+			failure = Failure.PARSE_ISSUE;
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SAX setup or parsing failed: " + e.getMessage(), e);
 			failure = Failure.PARSE_ISSUE;
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not configure the SAX parser", e);
 			failure = Failure.PARSE_ISSUE;
 		} catch (IOException e) {
 			failure = Failure.PARSE_ISSUE;
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the article xml", e);
 		}					
 
 
@@ -159,6 +201,16 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
+		if (callback == null){
+			Log.d(TAG, "No callback registered, result " + result + " with failure " + failure + " is dropped");
+		}
+		else if (result == null){
+			Log.w(TAG, "Task finished without a result, reporting failure " + failure);
+		}
+		else if (!result){
+			Log.w(TAG, "Task failed with " + (failure != null ? failure.toString() : "no failure recorded (missing handler or url)"));
+		}
+
 		// A null result is handled the same way as false.
 		if (result != null && result){
 
